The settings screen opens outside pages in two inconsistent ways. The store and privacy-policy actions first check that something can open the link and show the "no browser" toast otherwise. The social page action just fires the intent and shows that same toast on any failure. So when the social app is installed but cannot take the page URI it is handed, the user is told there is no browser, even though a browser could open the plain web address. Every outside page should go through one path: try the preferred target, fall back to the web address, and show the toast only when nothing can open it.

Three branches of invoke open an outside page: kind 3 (the store link), kind 15 (the privacy policy) and kind 14 (the social page). Kinds 3 and 15 are nearly the same. Each builds a VIEW intent, asks resolveActivity whether any installed activity can handle it, starts it if so, and shows the not_browser toast if not. Kind 14 works differently. It picks one target up front: the main social package if it is installed, otherwise the lite package, otherwise no package. It sets a matching URI, calls startActivity with no check, and relies on a catch of Exception that shows the same toast.

That difference is where the problem comes from. When the main app is installed and its versionCode is at least 3002850, kind 14 sends the fb://page URI with setPackage on the main package. When the version is lower, it sends the facewebmodal form. If that app has no activity that accepts the URI, startActivity throws, the catch runs, and the user sees the toast saying no browser is available. The plain web address is never tried, although the code already holds it in pageUrl before the app lookup overwrites it. The lite branch has the same flaw. The web address only comes into play when neither app is installed or no package manager is available.

What I want is a single way to open an outside page. It takes an ordered list of candidate intents, starts the first one that something can handle, and shows not_browser only when none of them could be started. Kind 14 then offers the app intent first and the web intent second. Kinds 3 and 15 offer their single web intent. The "check first, toast otherwise" rule stays the same for all three, but it lives in one place.

I could patch kind 14 alone by putting a second startActivity inside its catch. That would nest a try inside a catch and add a third copy of the resolve-and-toast logic next to the two in kinds 3 and 15. I prefer to pull the logic into private static helpers at the bottom of the class. viewIntent(String) builds a VIEW intent for an address. startFirstAvailable(SettingsActivity, Intent...) walks the candidates and reports whether one was started. openExternalPage(SettingsActivity, Intent...) shows the toast when that report is false. Varargs keeps the single-link call sites to one line, and no collection import is needed.

Inside startFirstAvailable, null candidates are skipped. That lets kind 14 pass its app intent as null when neither app is installed, without a separate branch. When a package manager is available, each candidate goes through the same resolveActivity check that kinds 3 and 15 use now. If the check passes, startActivity runs inside a catch of ActivityNotFoundException or SecurityException, and a failure moves on to the next candidate. The caught exception is only touched with e.toString(), the same way the share branch treats its failures. ActivityNotFoundException needs a new android.content import. SecurityException is in java.lang.

Kind 14 keeps its existing choices. The main package is checked before the lite one. The versionCode threshold and both URI forms stay literally as they are. The web address stays the same literal. The lookup that calls getPackageInfo still needs a catch, because that call throws a checked exception. I keep the catch broad, on Exception as before, so nothing the lookup throws can escape. The difference is that the catch now leaves appIntent null and lets the web intent take its turn, where before it ended in the toast. Both intents get FLAG_ACTIVITY_NEW_TASK, matching the single intent today.

For example, say the main app is installed with versionCode 3002900 and does not accept fb://page. Today the intent names the main package, startActivity throws ActivityNotFoundException, and the user gets the not_browser toast. With the new lines, resolveActivity returns null for the app intent, which is skipped. The web intent for the profile address resolves to the browser and opens, and no toast appears.

A second example: neither app is installed and nothing on the device handles https. Today the plain intent goes straight to startActivity, which throws, and the catch shows the toast. With the new lines the app candidate is null and skipped, the web candidate fails resolveActivity, startFirstAvailable returns false, and openExternalPage shows the toast. The visible result is the same, but it now comes from the resolve check instead of an exception.

For kinds 3 and 15 the normal paths behave as before. A resolvable link starts. An unresolvable one shows not_browser. Kind 15 still logs "SettingScr_Policy_Clicked" before opening, because the analytics lines above the change stay put. One small difference is visible: if startActivity throws after resolveActivity succeeded, for example a SecurityException from a handler that is not exported, the exception used to leave invoke uncaught. It is now caught and ends in the toast. I think that is the right result for a tap on a settings row.

There is one edge case with the package manager. Kind 14 already allowed for a null getPackageManager() and went straight to the web address. Kinds 3 and 15 passed the result straight to resolveActivity. That call would probably have failed on a null argument, though an Activity in practice always returns one. In startFirstAvailable I skip the resolve check when the manager is null and just attempt the start under the catch. That keeps kind 14's current tolerance and makes kinds 3 and 15 no worse.

The comment on kind 3 that explains why the handler check comes first moves onto startFirstAvailable, where the check now happens. The kind 14 comment needs rewriting. Its last sentence says the web address opens only when neither app is installed, which will no longer be true. The new comment says the web address is always offered next and that the toast comes only when nothing can open either intent. The class header still says most branches open a screen, an external page or an ad, which remains accurate.

Nothing else in the file changes. The share branch builds a chooser, which always resolves. It deliberately has no visible failure, and routing it through the toast would change what users see, so it is left alone. The constructor, the public fields and the meaning of every kind number stay the same. Callers build these handlers with kinds 0 to 17 and use them as a lazy initializer, touch listeners or delayed callbacks, and each still gets Unit, or the consent manager for kind 0, exactly as today. The new helpers are private.

A test should pin the fallback order. With a package manager where the main package exists but nothing resolves fb:// for it, while a browser resolves https, kind 14 should start the web intent and show no toast. With the main app able to take the page URI, the app intent should start and the web intent should not. With nothing resolvable at all, kinds 3, 14 and 15 should each show not_browser once and start nothing. A check that the versionCode threshold still picks fb://page at 3002850 and the facewebmodal form at 3002849 would guard the part of kind 14 that this work must not disturb.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function0;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,15 +95,9 @@
             }
             case 3: {
                 int initialPage = SettingsActivity.INITIAL_PAGE;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.castapp"));
-                // Checking for a handler first avoids the exception startActivity throws when
-                // nothing can open the link; the toast covers that case.
-                if (intent.resolveActivity(settingsActivity.getPackageManager()) != null) {
-                    settingsActivity.startActivity(intent);
-                    return unit;
-                }
-                settingsActivity.showToast(settingsActivity.getString(R.string.not_browser));
+                // The web store page opens in whatever handles it; the toast covers the case where
+                // nothing can.
+                openExternalPage(settingsActivity, viewIntent("https://play.google.com/store/apps/details?id=com.example.castapp"));
                 return unit;
             }
             case 4: {
@@ -226,29 +221,34 @@
                 int initialPage = SettingsActivity.INITIAL_PAGE;
                 // Prefers an installed social app, checking the main package before the lite one.
                 // The main app gets the page URI only when its versionCode reaches the threshold,
-                // and the web-modal form otherwise. With neither installed, the plain web address
-                // opens in whatever handles it.
-                try {
-                    String pageUrl = "https://www.facebook.com/profile.php?id=100000000000001";
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    PackageManager packageManager = settingsActivity.getPackageManager();
-                    if (packageManager != null) {
+                // and the web-modal form otherwise. The plain web address is always offered next,
+                // so when the app cannot take its URI, or neither app is installed, the page still
+                // opens in whatever handles the web address. The toast appears only when nothing
+                // can open either.
+                String webUrl = "https://www.facebook.com/profile.php?id=100000000000001";
+                Intent appIntent = null;
+                PackageManager packageManager = settingsActivity.getPackageManager();
+                if (packageManager != null) {
+                    try {
                         if (packageManager.getLaunchIntentForPackage("com.facebook.katana") != null) {
-                            intent.setPackage("com.facebook.katana");
-                            pageUrl = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850 ? "fb://page/100000000000002" : "fb://facewebmodal/f?href=https://www.facebook.com/profile.php?id=100000000000001";
+                            appIntent = viewIntent(packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850 ? "fb://page/100000000000002" : "fb://facewebmodal/f?href=https://www.facebook.com/profile.php?id=100000000000001");
+                            appIntent.setPackage("com.facebook.katana");
                         } else if (packageManager.getLaunchIntentForPackage("com.facebook.lite") != null) {
-                            intent.setPackage("com.facebook.lite");
-                            pageUrl = "fb://page/100000000000002";
+                            appIntent = viewIntent("fb://page/100000000000002");
+                            appIntent.setPackage("com.facebook.lite");
                         }
+                    } catch (Exception e) {
+                        // A failed app lookup leaves only the web address to try.
+                        appIntent = null;
                     }
-                    intent.setData(Uri.parse(pageUrl));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    settingsActivity.startActivity(intent);
-                    return unit;
-                } catch (Exception e) {
-                    settingsActivity.showToast(settingsActivity.getString(R.string.not_browser));
-                    return unit;
-                }
+                    if (appIntent != null) {
+                        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                }
+                Intent webIntent = viewIntent(webUrl);
+                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openExternalPage(settingsActivity, appIntent, webIntent);
+                return unit;
             }
             case 15: {
                 int initialPage = SettingsActivity.INITIAL_PAGE;
@@ -257,13 +257,7 @@
                 }
                 Analytics secondaryInstance = Analytics.secondaryInstance;
                 secondaryInstance.logEvent("SettingScr_Policy_Clicked");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://policy.example/privacy-policy"));
-                if (intent.resolveActivity(settingsActivity.getPackageManager()) != null) {
-                    settingsActivity.startActivity(intent);
-                    return unit;
-                }
-                settingsActivity.showToast(settingsActivity.getString(R.string.not_browser));
+                openExternalPage(settingsActivity, viewIntent("https://policy.example/privacy-policy"));
                 return unit;
             }
             case 16: {
@@ -304,4 +298,42 @@
             }
         }
     }
+
+    // Builds a plain view intent for the given address.
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    // Opens the first candidate that something can handle. When none can, the not_browser toast
+    // is shown, which is how every external-page branch reports that nothing could open it.
+    private static void openExternalPage(SettingsActivity settingsActivity, Intent... candidates) {
+        if (!startFirstAvailable(settingsActivity, candidates)) {
+            settingsActivity.showToast(settingsActivity.getString(R.string.not_browser));
+        }
+    }
+
+    // Tries the candidates in order and reports whether one was started. Null candidates are
+    // skipped. Checking for a handler first avoids the exception startActivity throws when nothing
+    // can open the link; the catch covers a start that fails anyway, so the next candidate still
+    // gets its turn.
+    private static boolean startFirstAvailable(SettingsActivity settingsActivity, Intent... candidates) {
+        PackageManager packageManager = settingsActivity.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (packageManager != null && candidate.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                settingsActivity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.toString();
+            }
+        }
+        return false;
+    }
 }
